GoalWeightActivity does several routine things in a roundabout way. It reads the from-account flag by pulling out the whole extras bundle and null-checking it. It handles a single menu item with a one-case switch. It resolves the same colour three times through the application context. It turns string resources into strings only to pass them to a dialog builder that accepts resource ids, and it attaches an empty listener to the cancel button. The screen's behaviour should stay exactly as it is, in both the setup flow and the account flow, but the code should use the direct platform calls.

This activity has two entry points. `start` sends a plain intent with no extras. `startFromAccount` puts `FROM_ACCOUNT` as `true` on the intent. The account fragment uses the second, and the reading-success and first-reading screens use the first. The account tests build the activity through Robolectric with an intent carrying `FROM_ACCOUNT` set to `true`. Whatever I do to the way the flag is read, those three kinds of launch must still end with the same value in `fromAccount` and the same visible state on the screen.

Today `loadExtras` calls `getIntent().getExtras()`, checks the bundle for null, and only then calls `extras.getBoolean(FROM_ACCOUNT)`. The layout changes sit inside that null check, one level deeper than they need to be. The comment above the check explains that launching through `start` adds no extras and so the bundle is null. That is true, but it is bookkeeping the platform already does. `Intent.getBooleanExtra(name, defaultValue)` returns the default when there is no bundle or when the key is missing. So one call gives the same answer without the nesting.

Here are the cases I need to hold steady. A launch through `start` has no extras. Today `extras` is null, the block is skipped, and `fromAccount` keeps its field default of `false`. With `getIntent().getBooleanExtra(FROM_ACCOUNT, false)` the result is `false` as well. The `if (fromAccount)` block does not run, so the slow-and-steady section stays visible and the button keeps its layout text. A launch through `startFromAccount` carries `true`. Both the old and the new code set `fromAccount` to `true`, hide `slowAndSteadyLayout` and set the button text to `R.string.save`. An intent that carries the key with the value `false` gives `false` both ways. A wrongly typed value under that key falls back to the default in both, because `getBooleanExtra` reads the same bundle with the same default.

I move the layout changes out of the outer `if` and keep them under `if (fromAccount)`. I also rewrite the comment so that it no longer talks about a null bundle. It should say that a launch without the extra falls back to `false` and keeps the setup-flow defaults. The field comment that `fromAccount` stays false unless the extra is present and true remains accurate, so I leave it alone.

`onOptionsItemSelected` switches on `item.getItemId()` with a single `case android.R.id.home`. It calls `finish()` and returns `true`, and everything else falls through to `super`. A one-arm switch reads like a placeholder for more cases that never came. A plain `if (item.getItemId() == android.R.id.home)` with the same body says what it does. Control flow is identical: the home item finishes and returns `true`, and any other item goes to the superclass.

`modifyViewForUk` calls `ContextCompat.getColor(SelvevelApplication.getContext(), R.color.uk_blue)` three times, once each for the start button background, the per-week text and the title text. Going through the application singleton from inside an activity is an older habit. The activity is already a `Context`, and resolving resources against it is the normal idiom. It is also the more correct one, because the activity's theme applies. For a plain colour resource the resulting int is the same either way. Resolving the colour once into a local `ukBlue` and passing it to the three setters removes the repetition. It also makes clear that all three views share one colour. The back image still uses `R.drawable.ic_back_dark_blue`.

Once that method stops using `SelvevelApplication`, nothing else in this class refers to it. `SelvevelApplication` is named only in its own import and in those three colour lookups. So the import `com.selvevel.SelvevelApplication` becomes unused and should go. `ContextCompat` is still needed for `getColor`, so that import stays. I am not removing `modifyViewForUk` itself. Nothing in this class calls it, but it may be wired in later or kept on purpose, and removing code for looking unused is not what this change is about.

The delete dialog is the last spot. `setMessage(getString(R.string.clear_goal_weight_dialog_message))` converts a resource id to a string by hand, even though `AlertDialog.Builder` has a `setMessage(int)` overload that does the lookup itself. `setTitle` and `setPositiveButton` right next to it already use the resource-id overloads, so the block is inconsistent. The negative button goes further. It calls `getString(R.string.cancel)` and attaches an anonymous `DialogInterface.OnClickListener` whose body is only the comment "do nothing". The platform dismisses an `AlertDialog` on any of its standard buttons whether or not a listener is set, and `setNegativeButton(int, null)` is the documented way to get a plain cancel. Switching to `setMessage(R.string.clear_goal_weight_dialog_message)` and `setNegativeButton(R.string.cancel, null)` keeps the same texts and the same dismiss-on-cancel behaviour. The builder calls in this block then all take resource ids.

The positive button keeps its anonymous listener. It does real work: it calls `UserManager.INSTANCE.clearGoalWeight()`, tracks the event through `OldAnalyticsManager`, and finishes the activity. I thought about turning both dialog listeners and the whole set of anonymous classes into lambdas, since that is the obvious modern replacement. But this code base is built against the support library, and nothing here shows whether the toolchain accepts Java 8 language features. A lambda could fail to compile on that toolchain for no gain, so the anonymous class stays.

I also considered going further with the extras, for example keeping the bundle and reading more keys from it later. Nothing else is passed in, though, and `getBooleanExtra` is the standard idiom for a single boolean flag. Holding onto the bundle would only bring back the null handling I am removing. I leave `doGoalWeightSetup` and `start` as they are. Their mixed brace styles and the ternary on `recentDataRecord` are readable and unrelated to the idioms I am addressing.

There is one more edge case on the colour side. If `R.color.uk_blue` were ever defined through a theme attribute rather than a literal value, resolving it against the activity would pick up the activity theme, where the application context would not. That is an improvement, not a regression. In the current state it most probably makes no difference, because the name suggests a fixed brand colour.

For tests, the existing account test already launches the activity with `FROM_ACCOUNT` set to `true`, so it exercises the new read path. It should keep showing the slow-and-steady section hidden and the button reading the save string. A companion case should build the activity with an intent carrying no extras at all and assert that `slowAndSteadyLayout` is visible and the button text is unchanged. That pins down the default of `false`, which is the behaviour the removed null check used to guarantee explicitly. A third case, with the extra explicitly set to `false`, would confirm that the default is only a fallback and that an explicit value is respected. On the dialog, a test can click the negative button and check that the dialog is dismissed and `UserManager` still returns the stored goal. A test that presses the home menu item should see the activity finishing, and any other item id should not finish it.

Taken together, the changes touch the import list, the menu handler, the extras reading, the UK colour method and the delete dialog. None of them changes a public name, the `FROM_ACCOUNT` key, the static starters, or any stored goal data.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.selvevel.SelvevelApplication;
 import com.selvevel.R;
 import com.selvevel.base.BaseActivity;
 import com.selvevel.dashboard.DashboardActivity;
@@ -87,10 +86,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,18 +118,15 @@
     }
 
     private void loadExtras() {
-        Bundle extras = getIntent().getExtras();
-        // Launching through start adds no extras, so the bundle is null and the setup-flow
-        // defaults stay in place.
-        if (extras != null) {
-            fromAccount = extras.getBoolean(FROM_ACCOUNT);
-
-            if (fromAccount) {
-                // From the account area the start button becomes a save button and the
-                // slow-and-steady section is hidden.
-                slowAndSteadyLayout.setVisibility(View.GONE);
-                startButton.setText(R.string.save);
-            }
+        // Launching through start adds no extra, so the flag falls back to false and the
+        // setup-flow defaults stay in place.
+        fromAccount = getIntent().getBooleanExtra(FROM_ACCOUNT, false);
+
+        if (fromAccount) {
+            // From the account area the start button becomes a save button and the
+            // slow-and-steady section is hidden.
+            slowAndSteadyLayout.setVisibility(View.GONE);
+            startButton.setText(R.string.save);
         }
     }
 
@@ -144,12 +139,10 @@
     }
 
     private void modifyViewForUk() {
-        startButton.setBackgroundColor(
-                ContextCompat.getColor(SelvevelApplication.getContext(), R.color.uk_blue));
-        perWeekTextView.setTextColor(
-                ContextCompat.getColor(SelvevelApplication.getContext(), R.color.uk_blue));
-        goalWeightTitleTextView.setTextColor(
-                ContextCompat.getColor(SelvevelApplication.getContext(), R.color.uk_blue));
+        int ukBlue = ContextCompat.getColor(this, R.color.uk_blue);
+        startButton.setBackgroundColor(ukBlue);
+        perWeekTextView.setTextColor(ukBlue);
+        goalWeightTitleTextView.setTextColor(ukBlue);
         backImageView.setImageResource(R.drawable.ic_back_dark_blue);
     }
 
@@ -178,7 +171,7 @@
         // Ask the user with a dialog to remove goal weight
         new AlertDialog.Builder(this)
                 .setTitle(R.string.clear_goal_weight_dialog_title)
-                .setMessage(getString(R.string.clear_goal_weight_dialog_message))
+                .setMessage(R.string.clear_goal_weight_dialog_message)
                 .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         UserManager.INSTANCE.clearGoalWeight();
@@ -186,11 +179,8 @@
                         finish();
                     }
                 })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                })
+                // The dialog dismisses itself on cancel, so no listener is needed.
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
